Document and shape events reach subscribers out of order. The full lists arrive on the Android main thread, while additions, deletions, shape updates and laser events arrive directly on the emitting thread, so a change can be handled before the list it applies to and then be overwritten. Even document attach and detach, both already on the main thread, can overtake each other when that thread is busy. Subscribers should get all of these events on the main thread, in the order the room received them, so that the board does not end up in a wrong state.

The getters for documents and shapes each expose one message name as its own stream, but a subscriber rarely cares about one of them alone. A document list is the full list plus every add, delete, attach and detach that follows it, and a board page is the full shape list plus later adds, deletes and updates. Whoever keeps that state has to combine several streams, and the result is only right if the events come in the order in which they were received.

Today that order is not kept. getObservableOfDocAll and getObservableOfShapeAll end in observeOn with the Android main thread, whereas getObservableOfDocAdd, getObservableOfDocDel and the shape add, delete, laser and update getters stop at Flowable.create. Those run their subscribers on whatever thread the subscribe helper emits from. A full list therefore has to wait for its turn on the main thread, and a change received just after it does not wait at all.

Take a doc_all_res holding documents 1 and 2, followed at once by a doc_add for document 3. Under the present lines the add is handled on the emitting thread straight away, while the list is still waiting for the main thread. The subscriber adds 3, then the list arrives and, if it replaces the state, as a full list normally would, leaves 1 and 2. Document 3 is gone until something resends it. With both on the main thread in arrival order, the list lands first and the add second, which gives 1, 2 and 3.

There is a second cost to the split. A subscriber that keeps one collection for both kinds of event is touched from two threads, so it needs its own locking or risks a corrupted collection. Delivering everything in one place removes that burden as well.

The obvious answer is to append observeOn to the getters that lack it, as the two full lists already do. I do not think that is enough. observeOn keeps a queue for each stream and schedules one run when the first item comes in; items that arrive before that run starts join the queue, and the run then drains all of them. Inside one stream the order is kept, but between two streams it is not.

The attach and detach getters already show this, because both use observeOn with the main thread. Suppose the main thread is busy while a document is attached, detached and attached again. The attach stream schedules a run for the first event, the detach stream schedules its own, and the second attach only joins the first queue. When the main thread is free it handles attach, attach, detach, and the document ends up detached although the last message attached it. If every event is posted separately, the sequence is attach, detach, attach, and the final state is right.

So what I want is one main-thread message per event, posted at the moment the event is received. The delay operator with a time of zero and the main-thread scheduler does exactly that: it schedules each item individually on the given scheduler. Messages with the same or a later due time run in the order they were posted, so the main looper's own queue becomes the single order shared by all the streams. A zero delay looks odd at first sight, so the helper needs a comment that says why it is there and why observeOn is not used.

I considered merging all the messages into one stream, moving that to the main thread once and splitting it again by type. It would also keep the order, but the getters would then have to share one live subscription underneath. At present each new subscriber causes the helper's subscribe to run for itself, and I do not want to change when a subscription starts or ends just to fix the order of delivery. A separate operator on each chain leaves that alone.

I put the rule in a private method, inArrivalOrder, that takes a finished stream and returns it with the delivery added. There are two forms, one for Flowable and one for Observable, because attach and detach are built with Observable.create. Passing the stream, rather than a model class and a message name, keeps the construction of the subscribe helper inside each getter, where the concrete types are known, and asks nothing new of that helper's type parameter.

Backpressure stays as it is at the source: the Flowable chains are still created with BUFFER, so nothing is dropped. What differs is where pending events wait. For an unbounded subscriber they now wait as messages on the main looper, where observeOn would have held them in its own queue. Laser events may come in quickly, so that is one message per point. I accept this, since skipping points would be a different decision from ordering them, and the laser should not run ahead of the shapes it points at.

The effect that callers notice is the thread. Subscribers to document add and delete, and to shape add, delete, laser and update, now run on the main thread and no longer inside the emitting call. Work that is heavy and relied on being off the main thread would now block it, so the subscribers need to be checked for that. Any subscriber that adds its own observeOn for the main thread still works, but it puts a per-stream queue back in place and can lose the order again, so it is best dropped there.

The guarantee has a limit worth stating. The order is that in which events reach the delay operator, so it rests on the subscribe helpers emitting from one thread, which is probably the case for a single room connection but should be confirmed. If two threads emitted at once, there would be no defined arrival order to keep in the first place. Disposing a subscription disposes its worker too, so events that are still waiting are not delivered afterwards.

The signatures, the cached fields and the message names remain the same, and each document and shape getter still returns the same instance after its first call. Some comments become false, though: the one that says only the full shape list is moved to the main thread, and the one that says shape updates are not. The summary at the top also describes the main-thread hop as observeOn only. These have to say what the code now does, and the class comment is a good place to explain why this group of streams is treated differently.

A test should hold the main looper, feed in messages and then let it run, recording all events in one list. One case sends a full document list followed by an add and expects them in that order, with nothing recorded before the looper runs. Another sends attach, detach, attach and expects precisely that sequence, since plain observeOn would fail it. The same pair of checks for shapes, with add, delete, add, plus one assertion that laser and update callbacks run on the main thread, would pin the behaviour down.

@@ -3,7 +3,9 @@
  * getter wraps a subscribe helper that is given this server, the model class to read into and one
  * message-name constant, stores the chain in a field, and returns that same instance afterwards.
  * Most streams are Flowable with BUFFER backpressure and five are Observable; some chains add
- * observeOn to the Android main thread, and page changes are also delayed. The media-change stream
+ * observeOn to the Android main thread, and page changes are also delayed. The streams that carry
+ * the full document and shape lists and the changes to them instead post every event to the main
+ * thread on its own, which keeps the order across those streams. The media-change stream
  * is rebuilt on every call by merging two cached streams, and release drops three cached streams
  * so that their next getter call builds them anew.
  */
@@ -45,6 +47,11 @@
  * Each stream field starts null and is set by its getter. Because Flowable.create and
  * Observable.create run the helper's subscribe for every new subscriber, caching shares the
  * operator chain object, not one common run of events between subscribers.
+ *
+ * <p>Documents and shapes are each spread over several streams: a full list and the changes that
+ * follow it. A subscriber has to combine them into one state, so the order between the streams
+ * matters as much as the order inside each of them. The getters for those streams therefore all
+ * pass their chain through inArrivalOrder and must not use observeOn for the main thread.
  */
 public class PBRoomServer extends LPMockWSServer implements IRoomServer {
     /**
@@ -161,6 +168,28 @@
      */
     public PBRoomServer(SAEngine client) {
         super(client);
+    }
+
+    /**
+     * Delivers every event of the given stream on the Android main thread, as a message of its own
+     * that is posted at the moment the event is received. Streams that all go through this method
+     * are seen in the order in which their events came in, even while the main thread is busy.
+     *
+     * <p>observeOn does not give that guarantee. It keeps one queue per stream and drains the
+     * whole queue in a single run, so for attach, detach, attach a busy main thread would see both
+     * attach events before the detach. The zero delay is there because delay schedules each item
+     * separately; it adds no waiting time beyond the hop to the main thread.
+     */
+    private static <T> Flowable<T> inArrivalOrder(Flowable<T> source) {
+        return source.delay(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same delivery for the streams that are built as an Observable. Both forms post to the
+     * same main-thread queue, so the order also holds between a Flowable and an Observable.
+     */
+    private static <T> Observable<T> inArrivalOrder(Observable<T> source) {
+        return source.delay(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -190,8 +219,10 @@
     @Override
     public Flowable<LPResRoomDocAddModel> getObservableOfDocAdd() {
         if (observableOfDocAdd == null) {
-            observableOfDocAdd = Flowable.create(
-                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocAddModel.class, LP_ROOM_SERVER_DOC_ADD_RES), BackpressureStrategy.BUFFER);
+            // An added document applies to the full list received before it, so it must not reach
+            // the subscriber ahead of that list.
+            observableOfDocAdd = inArrivalOrder(Flowable.create(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocAddModel.class, LP_ROOM_SERVER_DOC_ADD_RES), BackpressureStrategy.BUFFER));
         }
         return observableOfDocAdd;
     }
@@ -199,11 +230,10 @@
     @Override
     public Flowable<LPResRoomDocAllModel> getObservableOfDocAll() {
         if (observableOfDocAll == null) {
-            // observeOn is part of the cached chain, so every subscriber to the full document list
-            // receives it on the Android main thread.
-            observableOfDocAll = Flowable.create(
-                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocAllModel.class, LP_ROOM_SERVER_DOC_ALL_RES), BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread());
+            // The main-thread delivery is part of the cached chain, so every subscriber to the
+            // full document list receives it there, in order with add, delete, attach and detach.
+            observableOfDocAll = inArrivalOrder(Flowable.create(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocAllModel.class, LP_ROOM_SERVER_DOC_ALL_RES), BackpressureStrategy.BUFFER));
         }
         return observableOfDocAll;
     }
@@ -212,8 +242,8 @@
         if (observableOfDocAttach == null) {
             // Observable.create gives no backpressure. The non-backpressure helper is used here,
             // as it is for detach, library list, survey and quick stats.
-            observableOfDocAttach = Observable.create(
-                    new LPWSResponseOnSubscribe<>(this, LPResRoomDocAttachModel.class, LP_ROOM_SERVER_DOC_ATTACH_RES)).observeOn(AndroidSchedulers.mainThread());
+            observableOfDocAttach = inArrivalOrder(Observable.create(
+                    new LPWSResponseOnSubscribe<>(this, LPResRoomDocAttachModel.class, LP_ROOM_SERVER_DOC_ATTACH_RES)));
         }
         return observableOfDocAttach;
     }
@@ -221,16 +251,18 @@
     @Override
     public Flowable<LPResRoomDocDelModel> getObservableOfDocDel() {
         if (observableOfDocDel == null) {
-            observableOfDocDel = Flowable.create(
-                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocDelModel.class, LP_ROOM_SERVER_DOC_DEL_RES), BackpressureStrategy.BUFFER);
+            observableOfDocDel = inArrivalOrder(Flowable.create(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocDelModel.class, LP_ROOM_SERVER_DOC_DEL_RES), BackpressureStrategy.BUFFER));
         }
         return observableOfDocDel;
     }
 
     public Observable<LPResRoomDocDetachModel> getObservableOfDocDetach() {
         if (observableOfDocDetach == null) {
-            observableOfDocDetach = Observable.create(
-                    new LPWSResponseOnSubscribe<>(this, LPResRoomDocDetachModel.class, LP_ROOM_SERVER_DOC_DETACH_RES)).observeOn(AndroidSchedulers.mainThread());
+            // Detach undoes attach, so the last of the two to be received has to be the last one
+            // delivered.
+            observableOfDocDetach = inArrivalOrder(Observable.create(
+                    new LPWSResponseOnSubscribe<>(this, LPResRoomDocDetachModel.class, LP_ROOM_SERVER_DOC_DETACH_RES)));
         }
         return observableOfDocDetach;
     }
@@ -345,8 +377,8 @@
     @Override
     public Flowable<LPResRoomShapeSingleModel> getObservableOfShapeAdd() {
         if (observableOfShapeAdd == null) {
-            observableOfShapeAdd = Flowable.create(
-                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeSingleModel.class, LP_ROOM_SERVER_SHAPE_ADD), BackpressureStrategy.BUFFER);
+            observableOfShapeAdd = inArrivalOrder(Flowable.create(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeSingleModel.class, LP_ROOM_SERVER_SHAPE_ADD), BackpressureStrategy.BUFFER));
         }
         return observableOfShapeAdd;
     }
@@ -354,11 +386,10 @@
     @Override
     public Flowable<LPResRoomShapeMultipleModel> getObservableOfShapeAll() {
         if (observableOfShapeAll == null) {
-            // Of the five shape streams, only the full list is moved to the main thread; add,
-            // delete, laser and update deliver on the helper's thread.
-            observableOfShapeAll = Flowable.create(
-                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeMultipleModel.class, LP_ROOM_SERVER_SHAPE_ALL_RES), BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread());
+            // All five shape streams deliver on the main thread in the order received, so a change
+            // that follows the full list is never overwritten by it.
+            observableOfShapeAll = inArrivalOrder(Flowable.create(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeMultipleModel.class, LP_ROOM_SERVER_SHAPE_ALL_RES), BackpressureStrategy.BUFFER));
         }
         return observableOfShapeAll;
     }
@@ -366,8 +397,10 @@
     @Override
     public Flowable<LPResRoomShapeDelModel> getObservableOfShapeDel() {
         if (observableOfShapeDel == null) {
-            observableOfShapeDel = Flowable.create(
-                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeDelModel.class, LP_ROOM_SERVER_SHAPE_DEL), BackpressureStrategy.BUFFER);
+            // A shape can be deleted right after it was added, so the delete must not overtake the
+            // add.
+            observableOfShapeDel = inArrivalOrder(Flowable.create(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeDelModel.class, LP_ROOM_SERVER_SHAPE_DEL), BackpressureStrategy.BUFFER));
         }
         return observableOfShapeDel;
     }
@@ -376,9 +409,9 @@
     public Flowable<LPResRoomShapeSingleModel> getObservableOfShapeLaser() {
         if (observableOfShapeLaser == null) {
             // Laser uses the same single-shape model as shape add, but it has a separate key and
-            // its own cached stream.
-            observableOfShapeLaser = Flowable.create(
-                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeSingleModel.class, LP_ROOM_SERVER_SHAPE_LASER), BackpressureStrategy.BUFFER);
+            // its own cached stream. It is kept in order with the shapes it points at.
+            observableOfShapeLaser = inArrivalOrder(Flowable.create(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeSingleModel.class, LP_ROOM_SERVER_SHAPE_LASER), BackpressureStrategy.BUFFER));
         }
         return observableOfShapeLaser;
     }
@@ -386,10 +419,10 @@
     @Override
     public Flowable<LPResRoomShapeMultipleModel> getObservableOfShapeUpdate() {
         if (observableOfShapeUpdate == null) {
-            // Updates are read into the multiple-shape model, as the full shape list is, yet
-            // unlike that list they are not moved to the main thread.
-            observableOfShapeUpdate = Flowable.create(
-                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeMultipleModel.class, LP_ROOM_SERVER_SHAPE_UPDATE), BackpressureStrategy.BUFFER);
+            // Updates are read into the multiple-shape model, as the full shape list is, and like
+            // that list they are delivered on the main thread.
+            observableOfShapeUpdate = inArrivalOrder(Flowable.create(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeMultipleModel.class, LP_ROOM_SERVER_SHAPE_UPDATE), BackpressureStrategy.BUFFER));
         }
         return observableOfShapeUpdate;
     }
